The finished-case test opens only one detail screen: the on-time case JH100301. Nothing checks that the late case's detail also reports it as late, or that the list row's timeliness label and the detail's label agree. Only that one click checks that the started intent carries the clicked row's case number. A late case whose detail shows the wrong verdict, or a row that opens the wrong case, would pass today. The test should open the late and the not-visited cases too, and check that each detail belongs to the row that opened it.

The finished-case test starts the list, searches with no filters and asserts three rows. It takes row 1 as the late case, JH100302, and checks its id, its "超时办结" label in item_textview_bjsx2, a non-empty finish time and the visible state1 marker. Only at the very end, after the keyword search narrows the list to one row, does it click a row. It reads the "tranid" extra from nextStarted, asserts it is "JH100301", and builds BanjieCaseDetailActivity from that intent. That detail is the on-time case, and its textview_bjsj2 is asserted to be "按时办结".

So the detail screen is exercised for one timeliness verdict only. The list shows "超时办结" for JH100302, but no test opens that case's detail to see whether textview_bjsj2 says the same. The tranid check is also written once, as a literal for one case, rather than as a rule that a click opens the case shown on the clicked row.

I want a small helper in the test, openDetail, taking the list and a row index. It reads the row's item_textview_id, clicks the row, takes the next started intent, and asserts that the intent's "tranid" equals the id it read. Then it builds and returns the detail activity. I make it an instance method rather than static like search. The existing static search helper shows that row, text, choose and the rest can be called statically, but nextStarted is only ever called from the test methods, so an instance method is the safe choice.

With that helper, the unfiltered list can open row 1 right after the marker checks. The test then waits until the detail's textview_bjsj2 reads "超时办结" and asserts it equals the text on the late row's item_textview_bjsx2. I wait on bjsj2 itself because I do not know the late case's handler name. The existing comment says the detail's fields fill in only after its load. Once the verdict is there, I also assert that textview_name is non-empty, so the load is known to have filled the page.

The same section also pins the other two rows. Three cases are finished and the 超时办结 filter leaves exactly one, so rows 0 and 2 should be on time. The detail for JH100301 already shows "按时办结", so I assert that label on both of their list rows. Then, after the 未回访 search leaves JH100303 as row 0, I open its detail and wait for "按时办结" there. I do this after the assertFalse on the hfqk spinner and before sfhf is put back to 0, while the list still shows that one row. Building a detail does not touch the list's filters, so the later checkbox and keyword searches see the same list as before.

The last click block becomes a call to openDetail on row 0, followed by the existing literal check on detail.getIntent().getStringExtra("tranid") against "JH100301". The helper's own check compares against whatever the row shows. The literal check keeps the stronger claim that the keyword "红绿灯" leads to JH100301 specifically, so no assertion is loosened. The comment above that block stays true as written.

Take the unfiltered list. Today, row 1 yields only list-level assertions: "JH100302", "超时办结" on the row, and a VISIBLE marker. With the change, clicking it must produce an intent whose tranid is "JH100302", and the built detail's textview_bjsj2 must become "超时办结". For the 未回访 search, today the only checks are that it gives one row, that row 0 is "JH100303" and that hfqk is unclickable. Afterwards its detail must also arrive with tranid "JH100303" and show "按时办结".

Each click's intent is consumed through nextStarted before the next click. Robolectric probably hands out started activities in order, so the final keyword click still sees its own intent and not a leftover one. The Intent import stays in use inside the helper, and the co-handled and returned tests are left as they are.

@@ -42,6 +42,15 @@
 		assertEquals("超时办结", text(late, R.id.item_textview_bjsx2));
 		assertFalse(text(late, R.id.item_textview_bjtime).isEmpty());
 		assertEquals(View.VISIBLE, late.findViewById(R.id.item_imageview_state1).getVisibility());
+		// The other two finished cases were closed on time.
+		assertEquals("按时办结", text(row(list, 0), R.id.item_textview_bjsx2));
+		assertEquals("按时办结", text(row(list, 2), R.id.item_textview_bjsx2));
+		// The late case's detail must carry the same timeliness verdict as its list row; its handler
+		// is not known here, so the verdict itself is awaited.
+		final BanjieCaseDetailActivity lateDetail = openDetail(list, 1);
+		waitUntil(() -> "超时办结".equals(text(lateDetail, R.id.textview_bjsj2)));
+		assertEquals(text(late, R.id.item_textview_bjsx2), text(lateDetail, R.id.textview_bjsj2));
+		assertFalse(text(lateDetail, R.id.textview_name).isEmpty());
 
 		// The local search helper selects one filter position, searches, asserts the row count and
 		// returns row 0's case number; each filter is put back to position 0 before the next, so
@@ -55,6 +64,9 @@
 		assertEquals("JH100302", search(list, R.id.spinner_hfqk, 3, 1)); // 不满意
 		assertEquals("JH100303", search(list, R.id.spinner_sfhf, 2, 1)); // 未回访
 		assertFalse(list.findViewById(R.id.spinner_hfqk).isClickable());
+		// The not-visited case was finished on time, and its detail says so.
+		final BanjieCaseDetailActivity unvisited = openDetail(list, 0);
+		waitUntil(() -> "按时办结".equals(text(unvisited, R.id.textview_bjsj2)));
 		choose(list, R.id.spinner_sfhf, 0);
 		((CheckBox) list.findViewById(R.id.checkbox_cftbj)).setChecked(true);
 		// With the checkbox ticked only one of the three cases matches; it is unticked before the
@@ -69,10 +81,8 @@
 
 		// The click starts the detail with the case number under extra "tranid"; here it is
 		// JH100301, the only case whose content matches the keyword.
-		row(list, 0).performClick();
-		Intent opened = nextStarted(list);
-		assertEquals("JH100301", opened.getStringExtra("tranid"));
-		final BanjieCaseDetailActivity detail = Robolectric.buildActivity(BanjieCaseDetailActivity.class, opened).setup().get();
+		final BanjieCaseDetailActivity detail = openDetail(list, 0);
+		assertEquals("JH100301", detail.getIntent().getStringExtra("tranid"));
 		// The detail's fields fill in after its load, so the handler's name is awaited before any
 		// other field is read.
 		waitUntil(() -> "周敏".equals(text(detail, R.id.textview_jbr_name)));
@@ -142,4 +152,17 @@
 		assertEquals(rows, rowCount(list));
 		return text(row(list, 0), R.id.item_textview_id);
 	}
+
+	/**
+	 * Clicks the given row and builds the detail from the intent the click started, checking that
+	 * the intent carries that row's case number under extra "tranid".
+	 */
+	private BanjieCaseDetailActivity openDetail(BanjieCaseListActivity list, int index) {
+		View clicked = row(list, index);
+		String id = text(clicked, R.id.item_textview_id);
+		clicked.performClick();
+		Intent opened = nextStarted(list);
+		assertEquals(id, opened.getStringExtra("tranid"));
+		return Robolectric.buildActivity(BanjieCaseDetailActivity.class, opened).setup().get();
+	}
 }
